The list screens lose their state when their view is torn down and built again. An adapter handed over before the list exists is remembered but never put on the list. After the view is recreated, the new list starts empty, and it starts at the top even when the same adapter is set again. The old list and empty view also stay referenced after the view is gone. The list should come back with its adapter and at the scroll position it had. After the view is destroyed, `getListView()` should return null instead of the dead list.

Today `setListAdapter` stores the adapter in `listAdapter` and hands it to the `ListView` only if `listView` is already non-null. `onViewCreated` looks up the list and the empty view, wires the click listener and the empty view, and posts `focusRunnable`. It never looks at `listAdapter`. So an adapter set before the view exists is dropped on the floor as far as the screen is concerned, even though `getListAdapter()` keeps returning it. The same gap bites when the view is destroyed and created again. The new `ListView` comes up without an adapter, and it comes up at position zero.

`onDestroyView` only removes the pending focus call. `listView` and `emptyView` keep pointing at views that belong to a destroyed hierarchy. The old list also stays registered as an observer of the adapter, because nothing takes the adapter off it. As long as the adapter lives, the old hierarchy cannot be collected. Calls like `setListAdapter` or `showEmptyState` after destruction silently act on dead views instead of taking the null branches both methods already have.

I want three things. The kept adapter should go onto each new list. The scroll position should be saved when the view goes away and restored once the new list has an adapter. The references to the destroyed views should be dropped. I am keeping the scroll position in two int fields, `savedFirstPosition` and `savedFirstTop`, with `ListView.INVALID_POSITION` meaning there is nothing pending. Saving takes `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That is exactly the pair `setSelectionFromTop` expects.

The obvious place to put the kept adapter on the list is right inside `onViewCreated`, next to `setEmptyView`. I am not doing that. `AllMediaFragmentView` adds a header view to the list, probably in its own `onViewCreated` after calling super. On older platform versions, adding a header after an adapter has been set throws. Setting the adapter before super returns would move it ahead of those headers. So the kept adapter is applied in a posted runnable, `restoreRunnable`. It runs after the whole `onViewCreated` chain, including subclass code, has finished. If a subclass already called `setListAdapter` by then, the list has an adapter and the runnable leaves it alone. It only fills in a list that was created with none. I post it before `focusRunnable`, so focus is handed to a list that already has its content. `onDestroyView` removes both callbacks.

`setListAdapter` itself calls `restoreListPosition()` right after `setAdapter` when the adapter is non-null. This covers the common path where a subclass sets a fresh adapter in its `onViewCreated`. `SearchArticlesFragmentView` and `MootAllMediaFragmentView` both do this. The restore consumes the pending position and resets it to invalid, so a later `setListAdapter` call does not jump the list back. `ListView.setSelectionFromTop` does nothing without an adapter, which is why the restore must follow an adapter being set rather than view creation.

In `onDestroyView` the position is saved before super runs, while the list still has its children. The references are cleared after super, so anything `PlugFragmentView.onDestroyView` does with the list still finds it. When `listAdapter` is set, the adapter is taken off the old list so it no longer holds that list. The click listener is cleared as well. I only detach when `listAdapter` is non-null. `MootArticlesFragmentView` attaches its adapter through its own `attachTo(getListView())`, and I do not want to reach into that. For the same reason, `saveListPosition` does nothing when `listAdapter` is null. Otherwise it would leave a position pending that no `setListAdapter` call ever consumes.

Take an example. The list is scrolled so that position 12 is the first visible row, its top is at -30, and the list has no top padding. Today, destroying and recreating the view gives a list with no adapter. If the subclass sets the adapter again, the list shows position 0 at the top. With the new lines, `saveListPosition` stores 12 and -30. The next `setListAdapter`, or the posted `restoreRunnable`, calls `setSelectionFromTop(12, -30)`, and the row sits where it was. In a second case, the view is destroyed while the list has no children yet. `saveListPosition` returns early and whatever was pending before is kept, so two quick recreations in a row do not wipe a saved position with nothing.

The adapter may also be empty at restore time because the subclass reloads its data asynchronously. In that case `setSelectionFromTop` with position 12 probably gets clamped or dropped when the list lays out against zero rows. Restoring after the data arrives would need a data-set observer, which is more than I want here. I will check how the main subclasses repopulate their adapters. Header views shift positions, but the saved position is read from the same list layout it is restored into, so headers added the same way each time keep it consistent.

Callers will notice one change: after `onDestroyView`, `getListView()` returns null instead of the dead list. `getEmptyContentsLayout` already says it throws without a list, so its comment stays true. Any subclass that overrides `onDestroyView` and touches `getListView()` after calling super still has to be checked. `getListAdapter()` behaves as before and still returns the kept adapter across recreation. `AllMediaFragmentView` and `MootAllMediaFragmentView` rely on that when they call `getSelectedItem` and `setSelected` on it. The class comment gets a sentence about the adapter and position outliving the view, and the comment in `setListAdapter` no longer claims the adapter is applied only when a list exists at that call.

A test should pin down several behaviours. An adapter set before `onViewCreated` ends up on the list once the main looper has run the posted work. A subclass that sets its own adapter during `onViewCreated` is not overridden. After scrolling, destroying and recreating, the first visible position and offset match. After `onDestroyView`, `getListView()` is null and the old list's adapter is null. A second `setListAdapter` after the restore does not scroll the list again.

@@ -1,7 +1,9 @@
 /*
  * Adds a standard list and empty view to PlugFragmentView, located by the platform list and empty
  * ids. Item clicks are routed to onListItemClick for subclasses, and a posted runnable hands focus
- * to the list once the view is created.
+ * to the list once the view is created. The adapter and the scroll position outlive the view: when
+ * the view is destroyed and created again, the kept adapter goes onto the new list and the list
+ * returns to where it was.
  */
 package com.naver.plug.cafe.ui.parent;
 
@@ -25,6 +27,13 @@
 	private ListAdapter listAdapter;
 
 	/**
+	 * Scroll position kept from the last destroyed view, restored once the new list has an
+	 * adapter. INVALID_POSITION means there is nothing to restore.
+	 */
+	private int savedFirstPosition = ListView.INVALID_POSITION;
+	private int savedFirstTop;
+
+	/**
 	 * Main-looper handler, so focusRunnable runs on the UI thread after the current message
 	 * finishes.
 	 */
@@ -35,6 +44,20 @@
 		@Override
 		public void run() {
 			listView.focusableViewAvailable(listView);
+		}
+	};
+
+	/**
+	 * Puts the kept adapter on a list that was created without one. It is posted rather than run
+	 * in onViewCreated so subclasses can first add header views or set an adapter of their own.
+	 */
+	private final Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (listAdapter != null && listView.getAdapter() == null) {
+				listView.setAdapter(listAdapter);
+				restoreListPosition();
+			}
 		}
 	};
 
@@ -52,8 +75,10 @@
 		emptyView = view.findViewById(android.R.id.empty);
 		listView.setEmptyView(emptyView);
 
-		// Focus is requested after view creation completes; onDestroyView removes the pending call
-		// so it does not run after the view is gone.
+		// The kept adapter and focus are handled after view creation completes; onDestroyView
+		// removes the pending calls so they do not run after the view is gone. The adapter goes on
+		// first, so focus lands on a list that has content.
+		handler.post(restoreRunnable);
 		handler.post(focusRunnable);
 
 		super.onViewCreated(view, savedInstanceState);
@@ -61,9 +86,24 @@
 
 	@Override
 	public void onDestroyView() {
+		handler.removeCallbacks(restoreRunnable);
 		handler.removeCallbacks(focusRunnable);
 
+		// Remember where the list was so the next view can return there.
+		saveListPosition();
+
 		super.onDestroyView();
+
+		// Let go of the destroyed views. The kept adapter is taken off the old list so the list is
+		// no longer registered with it; the adapter itself stays for the next view.
+		if (listView != null) {
+			if (listAdapter != null) {
+				listView.setAdapter(null);
+			}
+			listView.setOnItemClickListener(null);
+		}
+		listView = null;
+		emptyView = null;
 	}
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -78,12 +118,34 @@
 	}
 
 	public void setListAdapter(ListAdapter adapter) {
-		// The adapter is kept even with no list yet, but is applied only when a list exists at
-		// this call.
+		// The adapter is kept even with no list yet and goes onto the list once the view is
+		// created; with a list present it is applied at once.
 		this.listAdapter = adapter;
 		if (listView != null) {
 			listView.setAdapter(adapter);
+			if (adapter != null) {
+				restoreListPosition();
+			}
 		}
+	}
+
+	private void saveListPosition() {
+		if (listView == null || listAdapter == null || listView.getChildCount() == 0) {
+			// Nothing on screen; keep whatever was saved before.
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstTop = first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (savedFirstPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		savedFirstPosition = ListView.INVALID_POSITION;
+		savedFirstTop = 0;
 	}
 
 	protected void showEmptyState(int imageResId, int messageResId) {
